The spinner's geometry lives in scattered literals. The spoke count of 12 and the 30-degree step that follows from it are written separately in the animator setup, the draw loop and the snapping in the update callback. The centre `h / 2.0f` is recomputed many times inside the inline path-building block. These values should have one home, so a change to the spoke layout cannot leave the rotation step out of sync. Drawing must look exactly as it does today.

Today the drawable encodes one idea, twelve spokes spaced 30 degrees apart, in several unconnected places. The animator starts at `ofInt(30, 3600)`. `draw` loops `index < 12` and rotates by `30.0f` per spoke. `onAnimationUpdate` snaps with `/ 30) * 30`. These only work together because 30 equals 360 divided by 12. If someone changes one literal and not the others, the spinner stops landing on spoke positions, and nothing in the code ties them together. `draw` also writes `h / 2.0f` and `size / 2.0f` over and over: in the three path calls, in the opening rotate and in every loop rotate. The path rebuild sits inline in the middle of the method, which hides the loop that does the actual drawing.

I want two private constants: `SPOKE_COUNT = 12`, and `STEP_DEGREES` derived as `360 / SPOKE_COUNT`. Deriving the step, rather than declaring it on its own, keeps it from drifting. The constructor's start value, the loop bound, the per-spoke rotation and the snapping all use these. In `draw` I compute `cx` and `cy` once and move the capsule construction into a small `rebuildSpokePath(size, cy, r)`. The size check and the updates to `lastWidth`/`lastHeight` stay in `draw`. I considered making the spoke-count constant public so callers could configure it. That would change the shape of the class for no present need, so it stays private. The public fields are left as they are.

The values must come out exactly the same. `canvas.rotate(STEP_DEGREES, cx, cy)` widens the int 30 to 30.0f, which is identical to the old literal. Take a 220 by 220 bound. Before and after, r is 10, the centre is (110, 110), the end circles sit at x 210 and 170, and the rectangle spans x 170 to 210 and y 100 to 120. For an animated value of 47 the snapped angle is still 30, and for 61 it is still 60. The animator still runs from 30 to 3600, so the comment about ten turns per cycle stays true. The snapping comment's "step of 30" also still holds. The alpha formula `(index + 5) * 17` is left untouched, including its value for the last spoke. Changing it would alter the rendered output, and this change is only a restructuring.

Edge cases stay where they were. The `Math.max(1.0f, ...)` radius floor for tiny widths is computed before the helper is called and passed in. The rebuild still happens only when width or height changes, because the comparison and the cached-size assignment are unchanged. The helper resets `spokePath` before adding shapes, as the inline code did, so repeated rebuilds do not pile up contours.

A test should pin down that `onAnimationUpdate` maps 47 to 30 and 61 to 60. It should also check that `draw` on a 220-wide bound leaves `lastWidth` at 220 and produces a path whose bounds span x 160 to 220, the circles' outer extents, and y 100 to 120.

@@ -20,11 +20,16 @@
     public int rotationAngle = 0;
     public Path spokePath = new Path();
 
+    // Number of spokes and the angle between neighbouring spokes. The rotation snaps in the same
+    // step, so the spinner advances exactly one spoke per update.
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+
     public LoadingSpinnerDrawable() {
         // The values run linearly from 30 to 3600 over ten seconds, because a null interpolator is
         // linear. That is ten full turns per cycle, and a repeat count of -1 loops the cycle
         // without end.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        this.animator = ValueAnimator.ofInt(STEP_DEGREES, 3600);
         this.animator.setDuration(10000L);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
@@ -42,25 +47,31 @@
         // and the spoke spans x from 170 to 210. The path is rebuilt only when the bounds size
         // changes.
         float r = Math.max(1.0f, size / 22.0f);
+        float cx = size / 2.0f;
+        float cy = h / 2.0f;
         if (this.lastWidth != w || this.lastHeight != h) {
-            this.spokePath.reset();
-            this.spokePath.addCircle(size - r, h / 2.0f, r, Path.Direction.CW);
-            this.spokePath.addRect(size - (r * 5.0f), (h / 2.0f) - r, size - r, (h / 2.0f) + r, Path.Direction.CW);
-            this.spokePath.addCircle(size - (5.0f * r), h / 2.0f, r, Path.Direction.CW);
+            rebuildSpokePath(size, cy, r);
             this.lastWidth = w;
             this.lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(this.rotationAngle, size / 2.0f, h / 2.0f);
-        for (int index = 0; index < 12; index++) {
+        canvas.rotate(this.rotationAngle, cx, cy);
+        for (int index = 0; index < SPOKE_COUNT; index++) {
             // Alpha starts at 85 and rises by 17 with each spoke, so later spokes in the loop are
             // more opaque. This per-spoke value overwrites any alpha set through setAlpha.
             int alpha = (index + 5) * 17;
             this.paint.setAlpha(alpha);
-            canvas.rotate(30.0f, size / 2.0f, h / 2.0f);
+            canvas.rotate(STEP_DEGREES, cx, cy);
             canvas.drawPath(this.spokePath, this.paint);
         }
         canvas.restore();
+    }
+
+    private void rebuildSpokePath(float size, float cy, float r) {
+        this.spokePath.reset();
+        this.spokePath.addCircle(size - r, cy, r, Path.Direction.CW);
+        this.spokePath.addRect(size - (r * 5.0f), cy - r, size - r, cy + r, Path.Direction.CW);
+        this.spokePath.addCircle(size - (5.0f * r), cy, r, Path.Direction.CW);
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -73,7 +84,7 @@
         // Integer division followed by multiplication snaps the value to a step of 30. For
         // example, 47 becomes 30 and 61 becomes 60, so the spinner jumps one spoke at a time
         // instead of turning smoothly.
-        this.rotationAngle = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
+        this.rotationAngle = (((Integer) animation.getAnimatedValue()).intValue() / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
